A logical changelist can merge many changelists, yet its description is only available as the complete text of every distinct description joined together. With long or numerous commit comments that is unusable in a list or a log line, and toString prints all of it.

Please offer a compact description next to the full one: one short line per description, a sensible cap on how many appear, and a count of those left out. Empty descriptions and repeated headings should not take up lines. toString should use the compact form. The full description must stay exactly as it is.

The full description is built by joining the whole descriptions set with a dashed line between the entries. Nothing limits the number of entries and nothing limits the length of each one. For one changelist with a one-line comment that is fine. For a merged one the result grows with every distinct comment, and each comment can itself run over many lines.

The neighbouring getChangeId shows that display size is already a concern here, because it passes CHANGEIDS_TO_DISPLAY to Strings.limitedJoin. A matching DESCRIPTIONS_TO_DISPLAY with the value 5 sits beside that constant, but the join in getDescription does not consult it. The intention to cap descriptions is declared and never reaches the text that a reader sees.

I do not want to put the cap into getDescription itself. ReviewSummaryServerDMFactory passes the result of that method on when it builds a review summary, and a caller there may well rely on the complete text. Cutting it would lose information that such a caller could then only get back by going through getChangelists and collecting the comments itself. So the full method keeps its body, and the compact form becomes a separate public method, getDescriptionSummary.

Reusing Strings.limitedJoin with the existing constant looks like the obvious shortcut, since change ids already go that way. It would only bound the number of entries, though. Five comments of forty lines each would still give two hundred lines, and I would be tying a new multi-line text to whatever separator and overflow wording that helper uses for short ids. Descriptions need to be reduced one by one first, so I do the joining here.

The reduction takes the first line that contains any text. People generally put the gist of a commit comment there, and it needs no knowledge of any particular comment format. I split on carriage return and line feed together, so Windows and Unix line ends behave alike, and lines holding only whitespace are passed over. Runs of whitespace inside the chosen line fold to one space, which keeps tabs and indentation from distorting a narrow display.

Null needs care. addDescription hands its argument straight to the set, and a LinkedHashSet accepts null, so a changelist without a comment can leave a null entry. StringUtils.join writes that as empty text, which is why the full description can begin with a separator. I leave the storing alone, because filtering there would alter the full description. Instead, a null or blank entry simply yields no headline in the summary.

Take three descriptions added in this order: null, then "Fix login timeout" followed by a blank line and "Longer text", then plain "Fix login timeout". Today the full text is an empty piece, a dashed line, the second comment with its body, another dashed line and the heading once more. That result stays. The summary gives the single line "Fix login timeout", because the null has no headline and the other two share one.

Sharing a headline is common when the same work is submitted in pieces, and the set of descriptions cannot catch it, since it compares complete texts. I therefore gather headlines in a LinkedHashSet of their own, which drops repeats and keeps the order of first appearance. The cost is that two comments with the same heading and different bodies look like one in the summary. I accept that: a second identical line would tell the reader nothing, and the full text still holds both bodies.

The order of operations matters here. Repeats have to be compared on the whole headline, before any shortening. If I shortened first, two different long headings that agree in their opening words could collapse into one entry, and the count of omitted ones would be wrong. So the set holds complete headlines, and only the ones about to be displayed are shortened. Two shown lines may then look the same after cutting, which is at least honest about there being two.

For the length I choose 80 characters including the ellipsis. A headline of exactly 80 passes unchanged. A longer one has 77 characters of room, and I cut at the last space at or before that position, so words stay whole. A space in the first half would throw away too much, and a line without spaces has none at all, so in those cases I cut at 77 directly. One hundred letters in a row thus become 77 letters and three dots. When I cut inside a word I also step back by one if the cut would separate a surrogate pair, since half a character displays as rubbish.

For the cap, suppose seven descriptions read "Change 1" to "Change 7". The present toString prints all seven with six dashed separators between them. With the summary it prints the first five on lines of their own and then "(2 more)". The number counts distinct headlines beyond the fifth, not merged changelists, and blank descriptions are not part of it. With five or fewer headlines there is no such line, and with none at all the summary is an empty string, just as the full description is when the set is empty.

toString is the one existing result that changes. It currently embeds the full description in front of the author, and that is text for people reading a log or a debugger, where bounded output is what one wants. The labels and the author limit of 3 stay. I take it that no code parses this string, though a quick search for such a use is still worth doing before the change goes in.

Computing the summary on each call is fine. Descriptions can still be added after construction, so a stored result would need to be thrown away at the right moments, and the work is a single pass over a small set. Both helpers that work on one string are static, because they depend on nothing but their argument. StringUtils already supplies the splitting and joining, so no new import is needed.

A test should pin down the edges: no descriptions, only null and blank ones, a comment that starts with empty lines, the same headline with different bodies, exactly five and exactly six headlines, and lengths of 80 and 81 both with and without spaces. It should also cover two long headings that differ only near the end and must remain two entries. Finally, it should assert that getDescription still returns the complete joined text in each of these cases, because that is the promise made to existing callers.

@@ -3,6 +3,7 @@
  * collect file histories, authors, change ids, descriptions and the latest date. The getters then
  * join these into display strings. Authors, change ids and descriptions keep the order they were
  * first seen in and store duplicates once. File histories are found by path with a linear scan.
+ * Descriptions can be read in full or as a summary that is bounded in both lines and line length.
  */
 package com.welvitro.ccollab.datamodel.displaymodel;
 
@@ -24,7 +25,15 @@
 
 public class LogicalChangelist
 {
+	/**
+	 * The number of headlines the description summary shows before it only counts the rest.
+	 */
 	private static final int DESCRIPTIONS_TO_DISPLAY=5;
+	/**
+	 * The longest a headline may be in the description summary, ellipsis included.
+	 */
+	private static final int HEADLINE_LENGTH=80;
+	private static final String ELLIPSIS="...";
 	private static final int CHANGEIDS_TO_DISPLAY=5;
 	public final static LogicalChangelist[] EMPTY_ARRAY = new LogicalChangelist[0];
 	/**
@@ -87,6 +96,29 @@
 		return StringUtils.join(descriptions.toArray(ArrayUtils.EMPTY_STRING_ARRAY), "\n----------\n");
 	}
 
+	/**
+	 * Returns a short form of the description for places with little room, such as lists and logs.
+	 * Each description is reduced to its headline, and each headline gets one line. Descriptions
+	 * without any text are skipped, and a headline shared by several descriptions is shown once.
+	 * When there are more headlines than DESCRIPTIONS_TO_DISPLAY, a last line says how many were
+	 * left out. The result is empty when no description has any text.
+	 * 
+	 * @see #getDescription() for the complete text
+	 */
+	public String getDescriptionSummary() {
+		LinkedHashSet<String> headlines = getHeadlines();
+		ArrayList<String> lines = new ArrayList<String>(DESCRIPTIONS_TO_DISPLAY + 1);
+		for(String headline : headlines) {
+			if(lines.size() == DESCRIPTIONS_TO_DISPLAY) break;
+			lines.add(shortenHeadline(headline));
+		}
+		int omitted = headlines.size() - lines.size();
+		if(omitted > 0) {
+			lines.add("(" + omitted + " more)");
+		}
+		return StringUtils.join(lines.toArray(ArrayUtils.EMPTY_STRING_ARRAY), "\n");
+	}
+
 	public String getChangeId() {
 		return Strings.limitedJoin(CHANGEIDS_TO_DISPLAY, changeIds.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
 	}
@@ -123,6 +155,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the distinct headlines of all descriptions in the order first seen. They are not
+	 * shortened yet, so long headlines that differ only near the end stay apart.
+	 */
+	private LinkedHashSet<String> getHeadlines() {
+		LinkedHashSet<String> headlines = new LinkedHashSet<String>();
+		for(String description : this.descriptions) {
+			String headline = getHeadline(description);
+			if(headline != null) {
+				headlines.add(headline);
+			}
+		}
+		return headlines;
+	}
+
+	/**
+	 * Returns the first line of the description that has any text, with every run of whitespace
+	 * folded into one space, or null when there is no such line.
+	 */
+	private static String getHeadline(String description) {
+		if(description == null) return null;
+		for(String line : StringUtils.split(description, "\r\n")) {
+			if(StringUtils.isNotBlank(line)) {
+				return StringUtils.join(StringUtils.split(line), " ");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a headline that is longer than HEADLINE_LENGTH and marks the cut with an ellipsis.
+	 */
+	private static String shortenHeadline(String headline) {
+		if(headline.length() <= HEADLINE_LENGTH) return headline;
+		int room = HEADLINE_LENGTH - ELLIPSIS.length();
+		int end = headline.lastIndexOf(' ', room);
+		if(end < room / 2) {
+			// No space, or one so early that most of the line would be lost. Cut inside the word,
+			// but never between the two halves of a surrogate pair.
+			end = room;
+			if(Character.isHighSurrogate(headline.charAt(end - 1))) end--;
+		}
+		return headline.substring(0, end) + ELLIPSIS;
+	}
+
 	void setDateIfLater(Date date) {
 		if(date == null) return;
 		// Replaces the date only when CompareUtils ranks the new one as later. Null dates are
@@ -139,6 +216,7 @@
 	}
 
 	void addDescription(String description) {
+		// Stored as given, even when null or blank. Only the summary leaves such entries out.
 		descriptions.add(description);	
 	}
 
@@ -152,6 +230,6 @@
 	@Override
 	public String toString() {
 		// Passes 3 as the author limit.
-		return "description: " + getDescription() + "  author: " + getAuthor(3); 
+		return "description: " + getDescriptionSummary() + "  author: " + getAuthor(3);
 	}
 }
